The title bar base class repeats itself in several places. Three click branches all do the same thing and call goBack. The resource-id overloads of setBtnText copy the bodies of the String overloads. setTextView places an icon with a four-way switch whose cases differ only in which argument slot gets the drawable. Small things like hiding the title row and toggling the search layout are also spelled out longhand. Every activity builds on this class, so it should be shorter and easier to extend. Nothing any screen sees may change: the same clicks go back, and icons land on the same side.

Every header screen inherits this class, so its helpers are read far more often than they are changed. Right now they carry more ceremony than they need. I want to shrink the repetition without changing what any subclass observes. That means the same views are shown or hidden, the same ids trigger goBack, and icons end up in the same compound-drawable slot.

The click routing is the clearest case. onClick compares the id against bar_back_tv, iv_left_back and medicalbar_cancel_tv in three separate branches, and every branch does nothing but call goBack. The third branch even carries a stray blank line. Anything else falls through to OnItemClick. These can be one condition joined with ||, followed by the unchanged else. I keep an if chain rather than a switch. The ids come from a generated R class, and depending on how the module is built those fields are probably not compile-time constants, so a switch is the riskier choice. The existing comment points out that bar_cancel_tv is not among the back ids. I keep that comment, and I fold the two short Chinese labels that sat in the separate branches into the comment above the merged condition, so nothing is lost.

The second case is the setBtnText overloads. The int version resolves the string with getString and then calls setTextView(btnTv, 0, …, 0), which is exactly the body of the String version. The same holds for the (int, int, int) version against (int, String, int). I let each int overload resolve the resource and call its String sibling. Then only one pair of methods knows that the button is btnTv and how setTextView is called. The comment above the first int overload currently says the int overloads share setTextView with position 0 and no drawable. That has never been true of the three-argument one, and after this change neither overload calls setTextView directly. I rewrite the comment to say the resolved text is handed to the matching String overload.

One consequence needs checking. A subclass that overrides setBtnText(String) or setBtnText(int, String, int) would now also see the int calls go through its override. I believe no subclass overrides these, since the subclasses I know of only call them (ScheduleActivity calls the three-int form). That still has to be checked before merging. For a class without such overrides, the call chain ends in the same setTextView call with the same arguments.

The third case is setTextView's switch. Positions 0 to 3 each call setCompoundDrawables with the drawable in a different argument slot. Any other value matches no case, so it leaves the view's existing drawables alone, and the padding of 10 is still applied afterwards. I can express this with a four-element Drawable array. I put the drawable at index position and pass the four elements in order. The bounds check matters for two reasons. Without it a negative or too-large position would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing. And the "other values attach nothing" rule only holds if setCompoundDrawables is skipped entirely, not called with four nulls, because four nulls would wipe whatever icons the view already had. So the check is position >= 0 && position < 4, setCompoundDrawables runs only inside it, and setCompoundDrawablePadding(10) stays outside it, exactly as before. The comment describing the slot order and the example with position 2 stays accurate, so I keep it.

Two examples make the equivalence concrete. Take ScheduleActivity's call setBtnText(R.drawable.home_add_iv, R.string.schedule, 0). Today it goes straight to setTextView(btnTv, home_add_iv, "<schedule text>", 0), and the switch's case 0 calls setCompoundDrawables(drawable, null, null, null). Afterwards it goes through setBtnText(int, String, int) to the same setTextView call, sides[0] holds the drawable, and the call is again setCompoundDrawables(drawable, null, null, null), followed by padding 10 both times. Now take a hypothetical position of 7 with a non-zero resId. Today no case matches, the drawables are untouched and the padding becomes 10. Afterwards the range check fails, the drawables are untouched and the padding becomes 10.

The smaller simplifications follow the same idea. hideTitleView sets the title row to GONE, which is what setTitleViewVisibility(View.GONE) already does. Delegating keeps a single place that changes the row's visibility, and the comment in initViews2 that names both methods stays true. setSearchLayoutVisible spells out an if/else with two setVisibility calls where a single call with a conditional, visible ? View.VISIBLE : View.GONE, says the same thing.

I considered going further and merging the drawable loading in updateReplyEditStyle with the one in setTextView. I am leaving those apart. One sizes the drawable by intrinsic width and height, the other by minimum width and height. For drawables without an intrinsic size those differ (-1 versus 0), so a shared helper would change behaviour. I also leave the many show and hide helpers as they are. They are one-liners on different fields, and subclasses call them by name.

Nothing outside this class has to change. All public and protected signatures stay the same, and getMainView, goBack, OnItemClick and changeLogin are untouched.

A test should pin down three things. Tapping each of the three back ids calls goBack, while bar_cancel_tv, bar_btn_tv and action_search_layout reach OnItemClick with their own id. setBtnText with positions 0 through 3 puts the icon in the left, top, right and bottom slot respectively. An out-of-range position, including a negative one, leaves a pre-existing compound drawable in place while the padding still becomes 10.

@@ -84,7 +84,7 @@
 	 */
 	protected void hideTitleView()
 	{
-		view.setVisibility(View.GONE);
+		setTitleViewVisibility(View.GONE);
 	}
 
 	// 返回按钮
@@ -110,9 +110,9 @@
 	// 设置提交按钮的文字
 	protected void setBtnText(int txt)
 	{
-		// The int overloads resolve a string resource, then share setTextView with position 0 and
-		// no drawable.
-		setTextView(btnTv, 0, getString(txt), 0);
+		// The int overloads resolve a string resource and hand it to the matching String
+		// overload, so only the String overloads call setTextView.
+		setBtnText(getString(txt));
 	}
 
 	protected void setBtnText(String txt)
@@ -123,7 +123,7 @@
 	// 设置提交按钮的带图片的文字
 	protected void setBtnText(int resId, int txt, int position)
 	{
-		setTextView(btnTv, resId, getString(txt), position);
+		setBtnText(resId, getString(txt), position);
 	}
 
 	protected void setBtnText(int resId, String txt, int position)
@@ -170,32 +170,19 @@
 
 	protected void setSearchLayoutVisible(boolean visible)
 	{
-		if (visible)
-			action_search_layout.setVisibility(View.VISIBLE);
-		else
-			action_search_layout.setVisibility(View.GONE);
+		action_search_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		int i = view.getId();
+		// bar_back_tv, iv_left_back (left回退) and medicalbar_cancel_tv (关闭搜索框) all go back.
 		// bar_cancel_tv is not one of these ids, so its tap reaches OnItemClick rather than
 		// goBack.
-		if (i == R.id.bar_back_tv)
+		if (i == R.id.bar_back_tv || i == R.id.iv_left_back || i == R.id.medicalbar_cancel_tv)
 		{
 			goBack();
-		}
-		else if (i == R.id.iv_left_back)
-		{
-			// left回退
-			goBack();
-		}
-		else if (i == R.id.medicalbar_cancel_tv)
-		{
-			// 关闭搜索框
-			goBack();
-
 		}
 		else
 		{
@@ -301,20 +288,11 @@
 			// position picks the side in setCompoundDrawables order: 0 left, 1 top, 2 right, 3
 			// bottom. For example setBtnText(icon, "Save", 2) puts the icon to the right of the
 			// text. Any other value attaches no drawable, yet the padding is still set.
-			switch (position)
+			if (position >= 0 && position < 4)
 			{
-				case 0:
-					textView.setCompoundDrawables(drawable, null, null, null);
-					break;
-				case 1:
-					textView.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case 2:
-					textView.setCompoundDrawables(null, null, drawable, null);
-					break;
-				case 3:
-					textView.setCompoundDrawables(null, null, null, drawable);
-					break;
+				Drawable[] sides = new Drawable[4];
+				sides[position] = drawable;
+				textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 			}
 			textView.setCompoundDrawablePadding(10);
 		}
